Tapping "WeChat friend" or "time line" in the share popup hands the tap to the listener but leaves the popup on screen. Every caller has to remember to close it, and a popup built without a listener has share rows that do nothing at all. A quick double tap also fires the share callback twice. The popup should close itself on any tap, report the chosen share row exactly once, and behave sensibly without a listener. The way the click handlers are wired up is also convoluted and should read plainly.

Today the constructor inflates the layout and passes the content view to bindViews. That method looks up the two share rows and the close text, checks each lookup for null, and attaches three separate anonymous click listeners. The two share-row listeners only read the listener field and call onWeChatFriendClick or onTimeLineClick when it is non-null. Only the close text's listener calls dismiss(). The header comment and the field comment describe exactly this: share taps leave the window open, and a null listener makes the rows inert.

For a share sheet, that is the wrong split of responsibility. The popup is full width, focusable and outside-touchable, and it is meant to be picked from once and then go away. Because it never closes itself after a share choice, each host has to hold on to the window and close it from inside its listener. The video detail screen keeps a nullable sharePopup field next to its shareListener, which is probably for this purpose. A host that forgets leaves the sheet on top of whatever the share flow opens next.

There is also a repeat problem that follows directly from the current code. Nothing stops a second tap on the same row while the window is still up, so two taps on weChatFriendLL call onWeChatFriendClick twice. With the window staying open, that is easy to do by accident.

The wiring in bindViews is awkward to read. After the three fields are assigned from checked lookups, the method reads them back into locals and guards each against null with throwUninitializedPropertyAccessException. The time-line and close handlers sit inside an if whose fall-through throws. None of those throw paths can be reached, because the checkNotNullExpressionValue calls just above already fail on a missing view. The code spends over forty lines saying "attach three click handlers".

I want one handler for all three views that runs a single path. If the window is no longer showing, the tap is ignored. Otherwise the window dismisses itself, and then the listener, if there is one, is told which share row was picked. The close text goes through the same path and simply has no listener call. The decision moves into a private onItemClick(View) that compares the clicked view against weChatFriendLL and weChatTimeLineLL by identity. The three views are set up with one shared View.OnClickListener that forwards to it.

I considered keeping the three anonymous classes and just adding dismiss() to each share handler. That would fix the visible behaviour, but the isShowing guard would then be copied three times and the dead throw paths would stay. Routing everything through one method keeps the dismiss-then-forward rule in one place, next to the comment that explains it. I also considered leaving dismissal to the listener and adding a flag to the constructor. But the only constructor signature in use is (Context, WeChatShareListener), and a share sheet that stays open after a choice has no obvious use. So the new behaviour becomes the only behaviour, and the constructor stays as it is.

On ordering, I dismiss first and forward second. PopupWindow.dismiss() clears its showing state at once, so by the time the listener runs, isShowing() is already false. Any queued second tap then falls into the early return. If I forwarded first, a listener that takes a moment, for example building a share request, would leave the window up and tappable for that moment. Dismissing first also lets the exit animation from PopUpWindowAnimationStyle start while the share flow begins.

Callers keep compiling unchanged. The constructor, the public fields weChatFriendLL, weChatTimeLineLL and shareCloseTV, and the WeChatShareListener interface with its two methods stay the same, and the fields are still assigned the same looked-up views. The video detail screen constructs the window with this and shareListener exactly as before. If its listener also dismisses the popup, that second dismiss() is probably a no-op, because PopupWindow returns early when it is not showing. That still has to be checked against the host, but nothing there should break. The one change a caller will notice is the intended one: the sheet closes on a share tap.

Take a tap on weChatFriendLL with a non-null listener. Today onWeChatFriendClick runs once and isShowing() stays true. With the new code, isShowing() is true on entry, so dismiss() runs, isShowing() becomes false, and onWeChatFriendClick runs once. A second tap on the same row before the window is gone hits the early return, so the callback count is one instead of two.

Take the window built with a null listener and a tap on weChatTimeLineLL. Today nothing happens and the window stays up. With the new code, the window dismisses and the null check returns before any comparison. A tap on shareCloseTV dismisses exactly as before, and neither share callback runs, since the clicked view matches neither row.

The comments have to follow the behaviour. The class header currently says share taps leave the window open and only the close text dismisses it, and the listener field comment says a null listener makes the rows do nothing. Both become false and need rewording. The comment above the removed uninitialized-property checks and the one about the time-line branch go away with that code. The Javadoc on bindViews about failing in the constructor on a missing id stays true, because the checked lookups are untouched. Intrinsics is still imported and used for those checks.

A test should pin down four things. A share-row tap dismisses the window and calls the matching callback exactly once. A second tap after that calls nothing. A close tap dismisses without calling either callback. With a null listener, every tap just dismisses. A further assertion that isShowing() is already false inside the listener callback would lock in the dismiss-first ordering.

@@ -2,8 +2,8 @@
  * A full-width share popup whose views are looked up by hand instead of through ButterKnife. The
  * constructor configures the window, inflates popwindow_we_chat_share, and passes the installed
  * content view to bindViews, which stores the two share rows and the close text and attaches the
- * click handlers. Taps on the share rows are only forwarded to the optional WeChatShareListener
- * and leave the window open; only the close text dismisses it.
+ * click handlers. Any tap on a share row or the close text dismisses the window; a share row tap
+ * is then forwarded to the optional WeChatShareListener, at most once per time the window is shown.
  */
 package com.cq.mgs.popwindow.share;
 
@@ -25,8 +25,8 @@
     public LinearLayout weChatTimeLineLL;
     public TextView shareCloseTV;
     /**
-     * May be null, and is read at click time, so a null listener just makes the share rows do
-     * nothing.
+     * May be null, and is read at click time, so with a null listener the share rows only close
+     * the window.
      */
     private final WeChatShareListener listener;
 
@@ -64,53 +64,40 @@
         View r2 = view.findViewById(R.id.shareCloseTV);
         Intrinsics.checkNotNullExpressionValue(r2, "contentView.findViewById(R.id.shareCloseTV)");
         this.shareCloseTV = (TextView) r2;
-        // The fields were just assigned non-null values, so these uninitialized-property throws
-        // are reached only if the checks above were bypassed.
-        LinearLayout linearLayout = weChatFriendLL;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("weChatFriendLL");
-            throw null;
+        // One handler serves all three views so that every tap goes through the same
+        // dismiss-then-forward path in onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                onItemClick(clicked);
+            }
+        };
+        weChatFriendLL.setOnClickListener(clickListener);
+        weChatTimeLineLL.setOnClickListener(clickListener);
+        shareCloseTV.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Closes the window on any tap and then tells the listener which share row was chosen; the
+     * close text only dismisses. A tap that arrives after the window is already gone, such as a
+     * quick second tap during the exit animation, is ignored so the listener fires once.
+     */
+    private final void onItemClick(View clicked) {
+        if (!isShowing()) {
+            return;
         }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WeChatShareListener weChatShareListener = listener;
-                if (weChatShareListener != null) {
-                    weChatShareListener.onWeChatFriendClick();
-                }
-            }
-        });
-        // The time-line and close handlers are set inside this branch; the code after the if runs
-        // only when weChatTimeLineLL is null.
-        LinearLayout linearLayout2 = weChatTimeLineLL;
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WeChatShareListener weChatShareListener = listener;
-                    if (weChatShareListener != null) {
-                        weChatShareListener.onTimeLineClick();
-                    }
-                }
-            });
-            TextView textView = shareCloseTV;
-            if (textView != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Closing is the only path in this window that dismisses it; the share
-                        // handlers above leave that to the listener.
-                        dismiss();
-                    }
-                });
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shareCloseTV");
-                throw null;
-            }
+        // Dismissing first clears the showing state before the listener runs, so a slow listener
+        // cannot be re-entered by another tap on the still visible window.
+        dismiss();
+        WeChatShareListener weChatShareListener = listener;
+        if (weChatShareListener == null) {
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("weChatTimeLineLL");
-        throw null;
+        if (clicked == weChatFriendLL) {
+            weChatShareListener.onWeChatFriendClick();
+        } else if (clicked == weChatTimeLineLL) {
+            weChatShareListener.onTimeLineClick();
+        }
     }
 
     public interface WeChatShareListener {
